File sizes sometimes show wrongly in the download dialog. A size just under a unit boundary, such as 1,048,575 bytes, shows as "1024KB" instead of "1MB". The one-decimal text is also rounded twice. It is rounded first to two decimals and then again with half-even rounding. So 1,048,524 bytes shows as "1024KB" instead of "1023.9KB", and 1280 bytes shows as "1.2KB" instead of "1.3KB".

Sizes should be rounded once, half-up, from the exact byte count. When rounding reaches the next unit, that unit should be used. The two-decimal result should follow the same unit rule.

Today `byteToSizeIntString(size, rate)` picks the unit with a chain of comparisons against `rate1` to `rate4`. It then computes the number as a float (`size * 1.0f` divided by the float rate). Next it builds a `BigDecimal` from that float and rounds it half-up to two decimals. Finally it hands the result back as a float. `byteToSizeString` takes that float and formats it again with `new DecimalFormat("#.#")`. The displayed text therefore goes through two roundings. The second one uses DecimalFormat's default rounding mode, which is half-even and not half-up.

That causes two visible problems. The first is the unit boundary. The unit is chosen from the raw size, but the comparison ignores rounding. Take 1,048,575 bytes. It is at least 1024 and below 1,048,576, so the unit is KB and the number is 1023.9990234375. Rounded to two decimals that is 1024.00, and `byteToSizeString` prints "1024KB". A value of 1024 in any unit below TB should really read as 1 of the next unit. The same happens at the GB and TB boundaries.

The second problem is double rounding. For 1,048,524 bytes the KB value is 1023.94921875. Rounded to one decimal directly it is 1023.9. But the code first rounds to 1023.95, and the float nearest that lies slightly above it. "#.#" then takes it to 1024, and the dialog shows "1024KB". For 1280 bytes the value is exactly 1.25 KB. The two-decimal step leaves it at 1.25, and the half-even formatter turns that into "1.2KB". That disagrees with the half-up rounding that `byteToSizeIntString` itself states it uses.

There is also a quieter precision issue. `size * 1.0f` only holds 24 bits of mantissa. Above about 16 MB the dividend already carries an error before any rounding happens. `new BigDecimal(number)` then works on the exact binary value of that float, not on the decimal it was meant to be. Small as these errors are, they can flip a value that sits right at a rounding edge.

I want every result to come from one exact step. That step divides the long byte count by the long divisor as `BigDecimal`s, with the wanted scale and `RoundingMode.HALF_UP`. `BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)` does exactly that, and it needs no new import, because `BigDecimal` and `RoundingMode` are already imported. I put this in a small `divideAndRound` helper. The unit choice and the boundary promotion go into a private `scaleSize(size, rate, scale)` that returns the rounded `BigDecimal` together with the unit string.

Unit choice stays equivalent to the old chain. I keep `rate1` to `rate4` computed in the same way, including the same long multiplications, and place them in a divisor array that starts at 1 for bytes. A loop then advances the index while `size >= divisors[index + 1]`, and it stops at the last unit. That is the same set of half-open ranges as `size < rate1`, `size < rate2` and so on, with everything at or above `rate4` in TB. The units come from a new private `SIZE_UNITS` array holding "B" through "TB". It is private, so nothing outside can come to rely on it.

After rounding, if the value is greater than or equal to `rate` and a larger unit exists, I move up one unit and divide again from the original byte count. I do not divide the rounded figure by the rate, because that would round twice again. After one promotion the value is about 1, far below the rate, so a single check is enough. In TB there is no larger unit, and a huge size keeps showing as TB, as the old comment describes.

With this helper, `byteToSizeIntString(size, rate)` becomes a call with scale 2 that converts the result to float with `floatValue()`. Its signature and its `TwoTuple<Float, String>` return type stay. So does the one-argument overload that passes `SIZE_RATE`. `byteToSizeString` calls the helper with scale 1 and passes the `BigDecimal` straight to the same "#.#" formatter. Because the value already has exactly one decimal place, the formatter no longer rounds. It only drops a zero fraction, so 0 still prints as "0B" and 1536 still prints as "1.5KB".

I considered the smaller fix that the code seems to suggest: call `setRoundingMode(RoundingMode.HALF_UP)` on the DecimalFormat and add an `if` for 1024 after the fact. That would fix 1280 bytes but not 1,048,524. The two-decimal step would still push 1023.949 up to 1023.95, and half-up from there still gives 1024. Keeping `byteToSizeString` on top of the two-decimal float cannot be made right. The one-decimal text has to be derived from the exact size itself. A separate threshold check against `rate - 0.05` would also spread the rounding rule across two places, so I let the rounded value itself decide the promotion.

For edge cases, negative sizes stay at index 0 because they are below every divisor. Dividing by 1 returns them unchanged in bytes, for example -5 prints as "-5B", which matches what the old float path printed. Byte values can never be promoted by rounding. They are whole numbers below the rate, and dividing by 1 does not change them. The overflow behaviour of `rate4` for unusually large custom rates is exactly what it was, because the same products are computed. I leave that alone, since the requested change does not cover it.

Callers will notice the following. `byteToSizeString` now prints "1MB" for 1,048,575 bytes instead of "1024KB", "1023.9KB" for 1,048,524 bytes instead of "1024KB", and "1.3KB" for 1280 bytes instead of "1.2KB". `byteToSizeIntString` now returns (1.0, "MB") for 1,048,575 bytes where it used to return (1024.0, "KB"). Its two-decimal values for large sizes may also differ in the last digit, because they are now exact. The download dialog feeds `mDownloadFileInfo.length` into `byteToSizeString` for its size label, so that label benefits directly. 5,000,000 bytes still gives 4.77 MB from `byteToSizeIntString` and "4.8MB" from `byteToSizeString`.

The comments have to follow. The class header currently says that `byteToSizeString` uses the two-decimal value from `byteToSizeIntString`, which will no longer be true, so I rewrite it to describe the single half-up rounding and the promotion. The example comment in `byteToSizeIntString` stays accurate apart from a small rewording. The remarks about `rate4` and negative sizes move with the code into the helper. The float caveat now applies only to the final conversion.

A test should pin down several cases. 0 must give "0B", 1536 "1.5KB" and 1280 "1.3KB". 1,048,524 must give "1023.9KB" and 1,048,575 "1MB". `byteToSizeIntString(1048575)` must give 1.0 and "MB", and 5,000,000 must give 4.77 and "MB". A size of exactly 1024^4 must give "1TB", and a value just below 1024^4 whose rounding reaches 1024 GB must move to TB. A negative input such as -5 must give "-5B".

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for a downloadable file and the integer result codes for a download. It also
  * offers static helpers that format a byte count as a number with a binary unit and test whether
- * an extension is a video type. byteToSizeString takes the two-decimal value from
- * byteToSizeIntString, prints it with at most one decimal place, and appends the unit.
+ * an extension is a video type. byteToSizeString rounds the exact byte count once, half-up, to at
+ * most one decimal place and appends the unit; byteToSizeIntString rounds it to two decimals.
+ * Both move on to the next unit when rounding reaches the rate, so 1024KB shows as 1MB.
  */
 package com.lanlefen.vidimomobileassistant.ui.remoteAssistant.page;
 
@@ -67,15 +68,21 @@
     public static final long SIZE_RATE = 1024;
 
     /**
+     * Units from bytes upward; TB is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Example: 1536 bytes becomes 1.5 KB and prints as "1.5KB". 0 prints as "0B", since "#.#"
-     * drops a zero fraction.
+     * drops a zero fraction. The value is rounded once, half-up, straight from the byte count:
+     * 1280 bytes prints as "1.3KB" and 1048575 bytes as "1MB" rather than "1024KB".
      */
     public static String byteToSizeString(long byteSize) {
-        TwoTuple<Float, String> result = byteToSizeIntString(byteSize);
-        float numberFloat = result.first;
+        TwoTuple<BigDecimal, String> result = scaleSize(byteSize, SIZE_RATE, 1);
+        // The value already has one decimal place, so "#.#" only drops a zero fraction here.
         DecimalFormat format = new DecimalFormat("#.#");
         StringBuilder builder = new StringBuilder();
-        builder.append(format.format(numberFloat));
+        builder.append(format.format(result.first));
         builder.append(result.second);
         return builder.toString();
     }
@@ -87,37 +94,39 @@
     // 将字节数转换为小数位数，结尾部分为单位
     public static TwoTuple<Float, String> byteToSizeIntString(long size, long rate) {
         // Example with rate 1024: 5,000,000 bytes is at least 1,048,576 but below 1,073,741,824,
-        // so the unit is MB and the number is about 4.768. Rounding gives 4.77, which
-        // byteToSizeString shows as "4.8MB".
-        String unit = "B";
-        float number = 0.0f;
+        // so the unit is MB and the number is about 4.768. Rounding gives 4.77, and
+        // byteToSizeString shows the same size as "4.8MB".
+        TwoTuple<BigDecimal, String> result = scaleSize(size, rate, 2);
+        // The rounded value becomes a float, so it may not hold that decimal exactly.
+        return TwoTuple.create(result.first.floatValue(), result.second);
+    }
+
+    // Picks the unit, divides exactly and rounds half-up to the given scale, moving to the next unit
+    // when the rounded value reaches the rate.
+    private static TwoTuple<BigDecimal, String> scaleSize(long size, long rate, int scale) {
         long rate1 = rate;
         long rate2 = rate * rate;
         long rate3 = rate2 * rate;
         // For rate 1024, rate4 is 2^40, which fits in a long. Any size at or above it is expressed
         // in TB, with no larger unit.
         long rate4 = rate3 * rate;
-        // Negative sizes also fall into this branch and are returned unchanged, in bytes.
-        if (size < rate1) {
-            unit = "B";
-            number = (float) size;
-        } else if (size < rate2) {
-            unit = "KB";
-            number = (size * 1.0f) / (float) rate1;
-        } else if (size < rate3) {
-            unit = "MB";
-            number = (size * 1.0f) / (float) rate2;
-        } else if (size < rate4) {
-            unit = "GB";
-            number = (size * 1.0f) / (float) rate3;
-        } else {
-            unit = "TB";
-            number = (size * 1.0f) / (float) rate4;
+        long[] divisors = {1L, rate1, rate2, rate3, rate4};
+        // Negative sizes stay at index 0 and are returned unchanged, in bytes.
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= divisors[index + 1]) {
+            index++;
         }
-        // BigDecimal rounds the float half-up to two decimals. The value becomes a float again, so
-        // it may not hold that decimal exactly.
-        float numberFloat = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).floatValue();
-        return TwoTuple.create(numberFloat, unit);
+        BigDecimal number = divideAndRound(size, divisors[index], scale);
+        // 1,048,575 bytes is 1023.999 KB and would round to 1024KB; show it as 1MB instead.
+        if (index < SIZE_UNITS.length - 1 && number.compareTo(BigDecimal.valueOf(rate)) >= 0) {
+            index++;
+            number = divideAndRound(size, divisors[index], scale);
+        }
+        return TwoTuple.create(number, SIZE_UNITS[index]);
+    }
+
+    private static BigDecimal divideAndRound(long size, long divisor, int scale) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
     }
 
     /**
